The sponsor screen keeps poor time and can leave twice. Every return to it starts the whole duration again, and so does a recreated screen, so a viewer who looks away near the end sits through the sponsor from the start. The timed exit and the action button also run independently, so a tap close to the end can trigger both. We want the sponsor's duration to count only time actually on screen, to carry on after a pause or recreation, and to end in exactly one exit, whichever comes first. The consent step and both destinations should stay as they are.

The timing today lives in onResume and onPause. Each resume builds a fresh Timer with a delay of time * 1000 milliseconds, and each pause cancels it. Nothing records how much of the delay had already passed, so the cancelled portion is simply lost. The comment in onPause says as much: the full duration starts again when the user returns.

Take a sponsor with a duration of 5. The viewer watches for three seconds, opens another app and comes back. Under the present lines the second onResume schedules 5000 ms again, so the sponsor is on screen for eight seconds in total. With the time left remembered, the pause stores about 2000 ms and the next resume waits only for that, which makes the total the five seconds the sponsor asked for.

Recreation has the same flaw by another route. onSaveInstanceState clears the bundle after the superclass fills it, and initializeView reads the duration afresh from the feed. That clearing is deliberate as far as the views go, and I want to keep it. I can still write two small values after the clear: the milliseconds left and whether an exit is already under way. The views continue to be rebuilt from the feed, while the progress of the exit survives.

The double exit comes from two callers that know nothing of each other. The TimerTask calls checkDataPrivacyConditions(614) on the timer's own thread, and the button's click handler calls it with 615 on the main thread. The Timer is cancelled only in onPause, which arrives some time after a launch has been requested. If the viewer taps at 4.99 seconds, the click asks for the 615 exit and the task may ask for the 614 exit before the pause comes. That can mean two consent screens or two launches.

I could make the existing Timer safer with a synchronized flag, but that keeps an activity launch on a background thread and still leaves the remaining time to be worked out separately. A Handler created on the main thread solves both halves. The countdown and the tap are then handled one after the other, so a plain boolean is enough to decide which came first. CountDownTimer is the other obvious candidate, but it cannot be paused, so I would be recreating it and tracking its leftover anyway.

So I put the counting in a small private inner class that knows how to start, hold, reset and report what is left. It measures with SystemClock.uptimeMillis, the same clock the Handler uses for its delays, so the two cannot drift apart and a change to the wall clock has no effect. Starting it twice or holding it when idle does nothing, which lets onPause and the exit path both call hold without checking first.

The single-exit rule belongs in checkDataPrivacyConditions, because the countdown, the button and the missing-sponsor case all pass through it. At present that method mixes the consent decision with the launch and reaches handleStatusBasedCall from two different branches. I separate the decision into a method that returns the consent type or a value meaning none is needed. That leaves one point where the departure happens and one place to record it. The conditions keep their order: partner data without first-party consent gives type 0, then third-party data without third-party consent gives type 2, and only authenticated users are checked.

The flag has to be set after the launch, not before. The click handler catches ActivityNotFoundException and shows a toast, and in that case the screen has not left at all. If the flag went up first, a failed launch would stop the countdown and block every later exit. Set afterwards, a throwing launch leaves the flag down and the countdown still running, which matches what the viewer sees today. Nothing can slip in between, since everything is now on the main thread.

The click handler also logs a sponsor action before it asks for the exit. If an exit is already under way, a tap would be counted as an action that never happens, so the handler returns early in that state. Taps that do lead to the action exit are logged exactly as before, with the same text.

A screen recreated while the consent screen is in front needs care. The saved flag is restored before initializeView runs, because the branch for a missing feed or sponsor calls checkDataPrivacyConditions(614) straight away and would otherwise open a second consent screen. With the flag restored, that call returns and the screen waits for the result it is already owed. The saved time is applied after initializeView, since loading the sponsor resets the countdown to the full duration.

That waiting has one consequence. If the action button opened the consent screen and the feed is no longer cached when the result arrives, the sponsor is null, yet the result still leads to handleSponsorActionCase, which reads sponsor.getActionUrl(). The present comment there reasons that 615 implies a loaded sponsor, and that does not hold across a recreation. The sensible fallback is the plain exit, because without a sponsor there is no action to open.

Results other than OK and cancelled do nothing in onActivityResult now, and the following onResume starts the full duration again. With an exit flag in place, ignoring such a result would strand the viewer on the sponsor screen. I therefore lower the flag and reset the countdown to the full duration, which preserves today's outcome. Giving it only the leftover would be wrong, because after a timed exit the leftover is zero and the consent screen would reopen at once.

Some duration values deserve a word. A value of -1 still means no countdown, and nothing is saved for it, so a later recreation that does find a sponsor begins with that sponsor's own duration. Zero still exits immediately. Any other negative value makes Timer.schedule throw today; the countdown treats it as no time left and exits. The multiplication also moves to long, so a very large duration cannot overflow.

Tests should use a controllable main looper. They should pin that a five-second sponsor paused after three seconds exits two seconds after resuming, and that a recreation keeps the same leftover. A tap followed by the countdown's deadline must produce a single launch with the action extras, and a tap after the deadline must log nothing. Two more cases are worth having: a recreation under the consent screen opens no second one, and a 615 result without a sponsor takes the plain exit.

@@ -2,8 +2,10 @@
  * Shows a timed sponsor splash screen built from the cached app feed, then moves on to
  * MainActivity, sometimes through a data-privacy consent screen first. onCreate reads a
  * notification flag from the intent, and initializeView fills in the header, logo, background and
- * an optional action button. onResume starts a timer that lasts the sponsor's duration in seconds.
- * When the timer ends or the action button is pressed, checkDataPrivacyConditions runs with
+ * an optional action button. onResume runs a countdown that lasts the sponsor's duration in
+ * seconds, onPause holds it, and the time left is kept when the screen is recreated.
+ * When the countdown ends or the action button is pressed, whichever is first,
+ * checkDataPrivacyConditions runs with
  * request code 614 or 615. It either launches DataPrivacyActivity for a result or calls
  * handleStatusBasedCall directly, and onActivityResult maps the returned code back onto the same
  * two exits.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +42,15 @@
 import core2.maz.com.core2.managers.PersistentManager;
 import core2.maz.com.core2.utills.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SponsorActivity extends AppCompatActivity {
+
+    private static final String STATE_LEAVING = "leaving";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Returned by getMissingConsentType when the exit can be taken without the consent screen.
+     */
+    private static final int NO_CONSENT_MISSING = -1;
 
     private MazImageView sponsorImage;
     private TextView sponsorHeader;
@@ -50,7 +59,12 @@
     private ImageView backgroundImage;
 
     Sponsor sponsor;
-    private Timer timer;
+    private final ExitCountdown exitCountdown = new ExitCountdown();
+    /**
+     * True once an exit has been taken or the consent screen has been opened on the way to one.
+     * Later requests to leave are ignored while it is set. Only used on the main thread.
+     */
+    private boolean leaving = false;
     /**
      * Seconds to stay on screen; -1 means no timer, and it is only replaced when a sponsor exists,
      * so onResume schedules nothing without one.
@@ -71,7 +85,13 @@
         // for ordinary launches.
         if (getIntent() != null && getIntent().getExtras() != null)
             isComeFromNotification = getIntent().getExtras().getBoolean("notification");
+        // Restored before initializeView, which may ask to leave at once when there is no sponsor.
+        if (savedInstanceState != null)
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING);
         initializeView();
+        // Applied after initializeView, which sets the countdown to the sponsor's full duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS))
+            exitCountdown.reset(savedInstanceState.getLong(STATE_REMAINING_MILLIS));
         AppUtils.setStatusBarColor(this);
     }
 
@@ -79,8 +99,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super discards the state the superclass just saved, so a recreated screen
-        // rebuilds everything from the feed in onCreate.
+        // rebuilds its views from the feed in onCreate. Only the progress of the exit is kept.
         outState.clear();
+        outState.putBoolean(STATE_LEAVING, leaving);
+        if (time != -1)
+            outState.putLong(STATE_REMAINING_MILLIS, exitCountdown.getRemainingMillis());
     }
 
     private void initializeView () {
@@ -96,9 +119,10 @@
             if (sponsor != null) {
                 sponsorHeader.setText(sponsor.getHeader());
                 setSponsorImage(sponsor.getImage());
-                // Stored here because onResume, which runs after onCreate, reads it to schedule
-                // the exit; a duration of 5 gives a 5000 ms delay.
+                // Stored here because onResume, which runs after onCreate, reads it to decide
+                // whether to count down; a duration of 5 gives a 5000 ms countdown.
                 time = sponsor.getDuration();
+                exitCountdown.reset(time * 1000L);
                 setSponsorBackground();
                 String buttonText = sponsor.getActionText();
                 // The button is set up only when the text is non-empty and the action URL is
@@ -112,43 +136,52 @@
             GoogleAnalyaticHandler.logEventToGA("Ads", "Sponsor Screen View", sponsor.getName());
         } else {
             // With no feed or no sponsor, time stays -1 and no timer will fire, so the screen
-            // leaves at once through the privacy check using the plain-exit code.
+            // leaves at once through the privacy check using the plain-exit code. If the screen
+            // was recreated under the consent screen it is already leaving, and the call is ignored.
             checkDataPrivacyConditions(614);
         }
     }
 
     /**
+     * Leaves the screen by the exit that belongs to the request code, through the consent screen
+     * if some consent is missing. The first call wins and later ones are ignored. The consent
+     * screen is opened with skip=true, and its result comes back to onActivityResult under the
+     * same request code.
+     */
+    private void checkDataPrivacyConditions(int requestCode) {
+        if (leaving)
+            return;
+        int type = getMissingConsentType();
+        if (type == NO_CONSENT_MISSING) {
+            handleStatusBasedCall(requestCode);
+        } else {
+            Intent dataPrivacyView = new Intent(this, DataPrivacyActivity.class);
+            dataPrivacyView.putExtra("type", type);
+            dataPrivacyView.putExtra("skip", true);
+            startActivityForResult(dataPrivacyView, requestCode);
+        }
+        // Set only after the launch: if it throws, the screen has not left and the countdown must
+        // go on.
+        leaving = true;
+        exitCountdown.hold();
+    }
+
+    /**
      * Only authenticated users are checked. Missing first-party consent with partner data present
-     * opens the consent screen with type 0; otherwise, missing third-party consent with
-     * third-party data present opens it with type 2. In every other case the matching exit runs at
-     * once. The consent screen is opened with skip=true, and its result comes back to
-     * onActivityResult under the same request code.
-     */
-    private void checkDataPrivacyConditions(int requestCode) {
-        if (PersistentManager.isUserAuthenticationDone()) {
-            boolean isDataPrivacyToShow = false;
-            Intent dataPrivacyView = new Intent(this, DataPrivacyActivity.class);
-            GdprData gdprData = CachingManager.getGdprData();
-            int type = 0;
-            if (!PersistentManager.isGdprConsent() && !AppUtils.isEmpty(gdprData) &&
-                    !AppUtils.isEmpty(gdprData.getPrivacy()) && !AppUtils.isEmpty(gdprData.getPrivacy().getPartner())) {
-                isDataPrivacyToShow = true;
-                type = 0;
-            } else if (!PersistentManager.isThirdPartyGdprConsent() && !AppUtils.isEmpty(gdprData) &&
-                    !AppUtils.isEmpty(gdprData.getPrivacy()) && !AppUtils.isEmpty(gdprData.getPrivacy().getThird_party())) {
-                isDataPrivacyToShow = true;
-                type = 2;
-            } else {
-                handleStatusBasedCall(requestCode);
-            }
-            if (isDataPrivacyToShow) {
-                dataPrivacyView.putExtra("type", type);
-                dataPrivacyView.putExtra("skip", true);
-                startActivityForResult(dataPrivacyView, requestCode);
-            }
-        } else {
-            handleStatusBasedCall(requestCode);
-        }
+     * gives type 0; otherwise, missing third-party consent with third-party data present gives
+     * type 2. Every other case gives NO_CONSENT_MISSING.
+     */
+    private int getMissingConsentType() {
+        if (!PersistentManager.isUserAuthenticationDone())
+            return NO_CONSENT_MISSING;
+        GdprData gdprData = CachingManager.getGdprData();
+        if (AppUtils.isEmpty(gdprData) || AppUtils.isEmpty(gdprData.getPrivacy()))
+            return NO_CONSENT_MISSING;
+        if (!PersistentManager.isGdprConsent() && !AppUtils.isEmpty(gdprData.getPrivacy().getPartner()))
+            return 0;
+        if (!PersistentManager.isThirdPartyGdprConsent() && !AppUtils.isEmpty(gdprData.getPrivacy().getThird_party()))
+            return 2;
+        return NO_CONSENT_MISSING;
     }
 
     /**
@@ -177,13 +210,17 @@
     }
 
     private void handleSponsorActionCase() {
+        // The button exists only when a sponsor was loaded, but the screen may have been recreated
+        // without one while the consent screen was open. There is no action to open then.
+        if (sponsor == null) {
+            handleSponsorNullCase();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         if (isComeFromNotification) {
             intent.putExtras(getBundle());
         }
-        // Passes the sponsor's action URL to MainActivity under the deeplinkAction flag; sponsor
-        // is non-null here because 615 only comes from the button, which exists only when a
-        // sponsor was loaded.
+        // Passes the sponsor's action URL to MainActivity under the deeplinkAction flag.
         intent.putExtra("deeplinkAction", true);
         intent.putExtra("actionUrl", sponsor.getActionUrl());
 
@@ -207,6 +244,9 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that comes after an exit has begun leads nowhere, so it is not logged.
+                if (leaving)
+                    return;
                 // The catch covers the activity launch that checkDataPrivacyConditions may start
                 // on this click, showing a toast instead of crashing.
                 try {
@@ -267,25 +307,17 @@
    @Override
     protected void onResume() {
         super.onResume();
-       if (time != -1) {
-           // A new Timer is made on each resume because the one cancelled in onPause cannot be
-           // reused; the task runs on the timer's background thread after time*1000 ms.
-           timer = new Timer();
-           timer.schedule(new TimerTask() {
-               @Override
-               public void run() {
-                   checkDataPrivacyConditions(614);
-               }
-           }, (time * 1000));
-       }
+       // Goes on with the time that was left at the last pause. onResume can also run while an
+       // exit is under way, and nothing is counted then.
+       if (time != -1 && !leaving)
+           exitCountdown.start();
     }
 
     @Override
     protected void onPause() {
-        // Cancelling on pause stops the screen from leaving while it is in the background; when
-        // the user returns, onResume starts the full duration again.
-        if (timer != null)
-            timer.cancel();
+        // Holding on pause stops the screen from leaving while it is in the background; when the
+        // user returns, onResume counts down only what is left.
+        exitCountdown.hold();
         super.onPause();
     }
 
@@ -307,7 +339,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK continues by request code. RESULT_CANCELED always takes the plain exit, even
-        // after the action button was pressed, and any other result code does nothing.
+        // after the action button was pressed, and any other result code keeps this screen open.
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case 614:{
@@ -323,6 +355,65 @@
         else if (resultCode == RESULT_CANCELED) {
             handleSponsorNullCase();
         }
+        else {
+            // The screen is staying after all, so it may leave again later. It gets the full
+            // duration, since nothing left would reopen the consent screen at once.
+            leaving = false;
+            exitCountdown.reset(time * 1000L);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Counts down to the plain exit on the main thread. Only the time between start and hold is
+     * used up, so the sponsor is charged for the time it was really on screen.
+     */
+    private class ExitCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * Time left when the countdown was last started, held or reset.
+         */
+        private long remainingMillis;
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Stops the countdown and sets the time left; a negative value counts as no time left.
+         */
+        void reset(long millis) {
+            hold();
+            remainingMillis = Math.max(0, millis);
+        }
+
+        void start() {
+            if (running)
+                return;
+            running = true;
+            // The same clock that Handler uses for its delays.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void hold() {
+            if (!running)
+                return;
+            remainingMillis = getRemainingMillis();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getRemainingMillis() {
+            if (!running)
+                return remainingMillis;
+            return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            remainingMillis = 0;
+            checkDataPrivacyConditions(614);
+        }
+    }
 }
